The OK handler checks the PIN twice: once to decide and again to pick the alert text. The check itself builds its code by letting later failures overwrite earlier ones, so the real priority is hard to see. It should check once, in plain priority order, with the same codes.

In commandAction, validatePin() is called in the if condition and then called again as the switch subject to choose the alert text. A comment has to explain that the fields have not changed, so the second call gives the same code. Inside validatePin, a single result variable starts at 0 and each check may overwrite it: -1 for a mismatch, -3 for a failed parseInt or a leading minus sign, and -2 for a length under 6. Because the last write wins, the precedence is length, then non-numeric, then mismatch. That is the reverse of how the checks read, and the javadoc has to spell it out with a worked example.

I want the handler to call validatePin once, keep the code in a local, and switch on that local, so the reassuring comment is no longer needed. In validatePin I want the checks in precedence order, each returning at once: length first, then the leading minus, then parseInt, then equality with confirmField. I read the PIN text into one local instead of calling pinField.getString() four times. I prefer this to keeping the overwrite scheme and only moving the checks around, because early returns make the order of the code match its priority. The parse result is still discarded; the call only tests that the text is numeric.

The codes must not change. PIN "12" with confirmation "13" gives -2 today, since -1 is overwritten, and it still gives -2 because the length check returns first. PIN "123456" with "123457" gives -1 today and still gives -1 once the earlier checks pass. "-12345" typed in both fields gives -3 both ways. An empty PIN gives -2 both ways. The alert texts, timeout, thread and the sendPin path stay as they are.

The javadoc that describes overwriting becomes false, so I rewrite it to state the precedence directly. A test should pin down one input for each pair of overlapping failures, such as short plus mismatched, or a leading minus plus mismatched, and confirm the same code as before.

@@ -51,7 +51,8 @@
 
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            if (validatePin() == 0) {
+            int error = validatePin();
+            if (error == 0) {
                 sendPin();
             } else {
                 if (alert == null) {
@@ -59,9 +60,7 @@
                 }
                 alert.setTimeout(3000);
                 alert.setCommandListener(this);
-                // validatePin runs again to choose the text. The fields have not changed, so it
-                // gives the same code as above.
-                switch (validatePin()) {
+                switch (error) {
                     case -1:
                         alert.setString("Verifikasi salah, ulangi input PIN baru !");
                         break;
@@ -93,32 +92,31 @@
     }
 
     /**
-     * The checks run in order, and each later failure overwrites the earlier code, so length beats
-     * non-numeric, which beats mismatch. For example, PIN "12" with confirmation "13" first gives
-     * -1 for the mismatch, then -2 because the length is 2, so the result is -2. An empty PIN
-     * fails parseInt (-3) and then the length check, ending at -2.
+     * The checks run in priority order and the first failure is returned: length (-2), then
+     * non-numeric (-3), then mismatch (-1). For example, PIN "12" with confirmation "13" and an
+     * empty PIN both give -2.
      */
     private int validatePin() {
-        int result = 0;
-        if (!pinField.getString().equals(confirmField.getString())) {
-            result = -1;
+        String pin = pinField.getString();
+        // The field allows at most 6 characters, so anything shorter than 6 fails and a passing
+        // PIN has exactly 6 digits.
+        if (pin.length() < 6) {
+            return -2;
+        }
+        // A numeric field takes a minus sign, which parseInt accepts.
+        if (pin.startsWith("-")) {
+            return -3;
         }
         try {
             // The parsed value is discarded; the call only tests whether the text is a number.
-            Integer.parseInt(pinField.getString());
+            Integer.parseInt(pin);
         } catch (NumberFormatException e) {
-            result = -3;
+            return -3;
         }
-        // A numeric field takes a minus sign, which parseInt accepts.
-        if (pinField.getString().startsWith("-")) {
-            result = -3;
+        if (!pin.equals(confirmField.getString())) {
+            return -1;
         }
-        // The field allows at most 6 characters, so anything shorter than 6 fails and a passing
-        // PIN has exactly 6 digits.
-        if (pinField.getString().length() < 6) {
-            result = -2;
-        }
-        return result;
+        return 0;
     }
 
     /**
